The actions under a chat message can only copy the whole message. When a reply mixes explanation with fenced code, the user gets the prose and the fence markers too, and has to clean them out by hand after pasting. Messages that contain fenced code should offer a separate action, next to Copy, that puts only the code on the clipboard, with several blocks separated by a blank line. It should otherwise behave like Copy. Messages without fenced code should show the same actions as today. All actions must stay reachable on narrow screens.

The Copy chip writes `AnnotatedString(message.content)` to the clipboard, so it always takes the message as one piece. That is right for prose. In a chat with an assistant, though, the part people want is often a command or a snippet inside a fenced block, and nothing in the row can reach it. The only input to the clipboard call is the full `message.content`.

Take a message reading "Run this:", then a line of three backticks followed by `bash`, then `ls -la`, then three backticks, then "Then check the owner." Today Copy yields all five lines, so pasting into a terminal brings along a sentence, a fence and another sentence. With a separate code action the clipboard holds exactly `ls -la`, while Copy still yields the five lines as before.

I prefer a second chip to making Copy smarter. If Copy silently switched to code only, someone who wants the explanation would lose it, and the same label would mean different things on different messages. Share also keeps passing the full text, because the need here is about pasting code. The new chip follows the pattern the Regenerate chip already uses: a nullable value and a `let`, so the chip simply does not exist when there is nothing for it to act on.

Finding the code needs a small line-based reader. A single regular expression over the content looks shorter, but it handles longer fences and unfinished blocks badly. Reading line by line, I only have to remember the length of the opening fence and its indentation. An opening line starts with at least three backticks and has no further backtick after them, which keeps a one-line span such as three backticks, `x`, three backticks from being mistaken for a block; for a message holding only that, the result is null and no chip appears. A closing line consists solely of backticks and is at least as long as the opening one, so a block opened with four backticks can contain a line of three without ending early.

Two cases deserve care. The first is a fence that never closes, which probably happens when a reply is cut short. Markdown treats such a block as running to the end of the text, and I do the same, since the user can still want the code that did arrive. The second is a block inside a list item, where fence and code are both indented. With a fence indented by three spaces, a line `make` indented by three becomes `make`, and a line indented by five keeps two spaces. Removing at most the fence's own indentation cleans up the list nesting without flattening the structure of the code, which `trimIndent` would not guarantee, because it strips whatever indentation all lines happen to share.

When a message has several blocks, I join them with a blank line. A chip per block would need labels to tell them apart and could fill the row quickly, while a single chip keeps the toolbar small. Blocks with only whitespace are dropped, so an empty fence does not produce a chip that copies nothing. The language tag on the opening fence is never part of the result, because that line only switches the reader into the block.

The row itself needs attention too. It is a plain `Row` with `fillMaxWidth` and 8dp between chips, and with code present and a regenerate callback it now holds four chips rather than three. On a narrow screen or with a large font, the last ones would be squeezed or pushed out of reach. A horizontal scroll after the padding solves this and leaves the chips starting at the same edge when they fit. Wrapping onto a second line would be the alternative, but it would make the animated block taller for some messages. `ActionChip` lays itself out elsewhere; it probably sizes to its icon and label, which still has to be checked under an unbounded width.

The reader walks the whole text, so I run it under `remember` keyed on `message.content`. The row probably recomposes during the visibility animation, and there is no reason to scan a long reply again for each of those passes. If the content changes, the key changes and the chip appears or updates accordingly.

On click, the new chip does what Copy does in the same order: the `TextHandleMove` haptic, the clipboard write, `onCopy`, then `onDismissActions`. Calling `onCopy` matters because the caller probably uses it to confirm the copy, and a silent variant would feel broken. The comment that calls Regenerate the third chip is no longer true for messages with code, and the one that names only Copy and Share as the users of the lighter haptic falls short as well, so both need rewording.

Tests should pin the extraction through the clipboard: the `ls -la` message, two blocks joined by one blank line, an unclosed fence, an indented fence, and a four-backtick block containing three backticks. A message without a fence and one with only an inline span should show no code action. One more check should confirm that Copy still writes the full content when code is present.

@@ -1,24 +1,29 @@
 /*
  * Builds the row of actions shown beneath a chat message inside an animated visibility block:
- * Copy, Share and, when a regenerate callback is given, Regenerate. Each chip's click first fires
- * haptic feedback, then acts on the message content or the callback, and finally calls
- * onDismissActions, so every action closes the row. Copy also calls onCopy after writing the text
- * to the clipboard. Share passes the text to the system chooser through the stored Context.
+ * Copy, Copy code when the message holds fenced code, Share and, when a regenerate callback is
+ * given, Regenerate. Each chip's click first fires haptic feedback, then acts on the message
+ * content or the callback, and finally calls onDismissActions, so every action closes the row.
+ * Both copy chips also call onCopy after writing the text to the clipboard. Share passes the text
+ * to the system chooser through the stored Context.
  */
 package com.torsario.parsai.ui.components
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -29,21 +34,57 @@
 import com.torsario.parsai.data.ChatMessage
 
 /**
+ * Returns the code inside the backtick fences of [content], blocks separated by a blank line, or
+ * null when there is none. A fence that is never closed runs to the end of the text.
+ */
+private fun extractFencedCode(content: String): String? {
+    val blocks = mutableListOf<String>()
+    val blockLines = mutableListOf<String>()
+    var fenceLength = 0 // 0 while outside a block
+    var fenceIndent = 0
+    for (line in content.lines()) {
+        val text = line.trim()
+        val ticks = text.takeWhile { it == '`' }.length
+        val indent = line.length - line.trimStart().length
+        when {
+            fenceLength == 0 -> {
+                // Backticks later in the line mean an inline span, not an opening fence.
+                if (ticks >= 3 && '`' !in text.drop(ticks)) {
+                    fenceLength = ticks
+                    fenceIndent = indent
+                }
+            }
+            ticks >= fenceLength && ticks == text.length -> {
+                blocks += blockLines.joinToString("\n")
+                blockLines.clear()
+                fenceLength = 0
+            }
+            // A fence nested in a list is indented; only that indentation is taken off the code.
+            else -> blockLines += line.drop(minOf(indent, fenceIndent))
+        }
+    }
+    blocks += blockLines.joinToString("\n")
+    return blocks.filter { it.isNotBlank() }.joinToString("\n\n").ifEmpty { null }
+}
+
+/**
  * Lambda class for AnimatedVisibility content.
  */
 private class MessageActionsContentLambda(val onRegenerate: (() -> Unit)?, val haptic: HapticFeedback, val clipboardManager: ClipboardManager, val message: ChatMessage, val onCopy: () -> Unit, val onDismissActions: () -> Unit, val context: Context) : @Composable (AnimatedVisibilityScope) -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val fencedCode = remember(message.content) { extractFencedCode(message.content) }
         // Top padding of 10dp separates the chips from the message above, and 8dp separates the
-        // chips from each other.
+        // chips from each other. The row scrolls when the chips do not fit the width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Modern minimal action toolbar - only Copy, Share, and Regenerate
+            // Modern minimal action toolbar - only Copy, Copy code, Share, and Regenerate
             ActionChip(
                 icon = Icons.Outlined.ContentCopy,
                 label = "Copy",
@@ -54,6 +95,20 @@
                     onDismissActions()
                 }
             )
+            // Copy code leaves the prose and the fence markers out of the clipboard. Without
+            // fenced code in the message the chip is not shown.
+            fencedCode?.let { code ->
+                ActionChip(
+                    icon = Icons.Outlined.Code,
+                    label = "Copy code",
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        clipboardManager.setText(AnnotatedString(code))
+                        onCopy()
+                        onDismissActions()
+                    }
+                )
+            }
             // Share builds a plain-text ACTION_SEND intent and wraps it in a chooser titled Share,
             // so the user picks the target app.
             ActionChip(
@@ -71,8 +126,8 @@
                     onDismissActions()
                 }
             )
-            // A null onRegenerate leaves the third chip out entirely. Regenerate uses the stronger
-            // LongPress haptic, unlike the TextHandleMove used by Copy and Share.
+            // A null onRegenerate leaves the last chip out entirely. Regenerate uses the stronger
+            // LongPress haptic, unlike the TextHandleMove used by the other chips.
             onRegenerate?.let { regenerate ->
                 ActionChip(
                     icon = Icons.Outlined.Refresh,
